The team picker list can report rows that it has not announced yet. Its item count and its position lookups are answered by the live filter, while the display is refreshed only once the filter reports a finished result. If the filter's contents move on before that report, a layout or scroll in between can get a count or an item that does not match the rows on screen, and a list view may crash on that. The count and the items at each position should change only together with a refresh, and should always match the result that the filter reported.

The adapter has two sources of truth for one list. getFallbackItem returns filter.getItemAt(position) and getFallbackItemCount returns filter.itemCount, so both describe whatever the filter holds at the moment of the call. The refresh follows a different path: setItems passes the list to filter.applyAdapterItems and notifies nothing, and notifyDataSetChanged runs only inside FilterListener.onItemsFiltered. Nothing in this class ties the moment when the filter's contents change to the moment when the display is told about it.

That gap matters because a RecyclerView expects the count and the items of its adapter to stay put until a notification. If they move earlier, a layout pass or a scroll can ask for a position that no longer exists, or find a count that differs from the one it last recorded, and RecyclerView answers such an inconsistency with an exception. Whether the window opens in practice depends on how FilteredAdapterList orders its work, which still has to be checked. A filter that reports back through a listener probably may store new items first and report later, and this adapter should not depend on the answer.

Take a picker that shows five rows, and a call to setItems with two teams. Suppose the filter takes over the two items at once and calls the listener a little later. Under the present lines, getFallbackItemCount returns 2 during that interval although the display was last told about five rows, and getFallbackItem(4) asks the filter for a position beyond its two items. With the new lines the count stays 5 and position 4 still yields the fifth row, until onItemsFiltered arrives. From then on the count is 2, and the notification goes out in the same call.

The listener already receives what is needed. onItemsFiltered is handed filteredAdapterItemList and ignores it, only to have the positions read back from the filter afterwards. I keep that list in a displayedItems property and answer both lookups from it. The alternative of calling notifyDataSetChanged from setItems as well would not help: it would refresh before the result is ready, and a filter change that does not come through setItems would still leave the gap open. The filter property itself stays as it is, since the class is a FilterOwner and other code probably drives the query through it.

I store a copy made with toList() and not the received reference. The filter may keep working on the same list instance after the call, or may pass on the very list that a caller gave to setItems. In either case a later mutation would change the count behind the display's back, which is the same fault again by another route. The copy is shallow and costs one pass over the rows per result, which is small next to the full rebind that notifyDataSetChanged causes anyway.

Order matters in two places. The assignment has to come before notifyDataSetChanged, because an observer may read the count as soon as it is notified. I therefore put both steps into one small function, showFilteredItems, and let it be the only writer of the property. The property also has to be declared above filter, because Kotlin runs property initializers in declaration order. If FilteredAdapterList ever reported a result while it was being constructed, a later emptyList() initializer would wipe that result out.

Before the first report, displayedItems is empty, so the count is 0 and no position is asked for. If setItems is called twice in quick succession, each report replaces the rows as a whole, and the display never shows a mix of the two. One difference is noticeable to a caller: code that reads the count right after setItems gets the old count until the filter has reported, even where the filter already holds the new items. That is the intended contract, and the comment on setItems should state it.

Callers need no change. TeamPickerView constructs the adapter with a context, two type keys and itself as the callback, and neither that constructor call nor the signature of setItems is affected. Several comments do become false, though. The one on filter says that lookups go through it instead of a local list, and the one on FilterListener says that it ignores the list it receives, so both have to be rewritten along with the description at the top.

A test should pin down the interval between the two events. With a filter result pending, the count and the item at each position must equal the previously reported list, and after onItemsFiltered they must equal the new one. A second case should mutate the reported list after the callback and check that the count does not move. A third should register an observer that reads the count inside its change callback and expects the new value there.

@@ -1,9 +1,9 @@
 /*
  * A team picker list that combines team rows with a create-team action row and routes all of its
  * items through a filter controller. setItems hands the full list to the filter. The adapter
- * refreshes only when FilterListener hears back, and positions and counts come from the filtered
- * result. The adapter serves as the callback for both delegates and forwards every event to its
- * own Callback.
+ * refreshes only when FilterListener hears back. Positions and counts come from the copy of the
+ * filtered result that is taken at that moment, so they change only together with a refresh. The
+ * adapter serves as the callback for both delegates and forwards every event to its own Callback.
  */
 package app.ui.taskproperties
 
@@ -25,7 +25,18 @@
         DelegateAdapter(context), TeamAdapter.Callback, CreateTeamItem.CreateTeamListener, FilterOwner {
 
     /**
-     * Position lookups and the item count both go through this filter instead of a local list.
+     * The rows on display: a copy of the list that the filter last reported. Position lookups and
+     * the item count both read this copy, because the filter may already hold newer items before
+     * it calls FilterListener. Only showFilteredItems replaces it.
+     *
+     * Declared above filter, so that this initializer cannot overwrite a result that the filter
+     * reports while it is being constructed.
+     */
+    private var displayedItems: List<AdapterItem<*>> = emptyList()
+
+    /**
+     * Decides which of the items from setItems are shown. Its result reaches the display only
+     * through FilterListener, so its own positions and count may be ahead of the rows on screen.
      */
     override val filter: FilterController = FilteredAdapterList(FilteredAiListGenerator(), FilterListener())
     private val teamCallback = callback
@@ -55,11 +66,11 @@
     }
 
     override fun getFallbackItem(position: Int): AdapterItem<*> {
-        return filter.getItemAt(position)
+        return displayedItems[position]
     }
 
     override fun getFallbackItemCount(): Int {
-        return filter.itemCount
+        return displayedItems.size
     }
 
     override fun onCreateTeamClicked() {
@@ -67,20 +78,31 @@
     }
 
     /**
-     * Nothing is notified here; the display refreshes only when the filter calls
-     * FilterListener.onItemsFiltered.
+     * Nothing is notified here, and the item count and positions stay as they are. They change,
+     * together with the display, only when the filter calls FilterListener.onItemsFiltered.
      */
     fun setItems(adapterItems: List<AdapterItem<*>>) {
         filter.applyAdapterItems(adapterItems)
     }
 
     /**
-     * An inner class, so it can notify the outer adapter. It ignores the list it receives, since
-     * the positions are read back from the filter itself.
+     * Replaces the rows on display and announces the change in the same step.
+     *
+     * The list is copied, because its owner may go on changing it after this call. The new rows
+     * are in place before the notification, since observers may read the item count right away.
+     */
+    private fun showFilteredItems(filteredItems: List<AdapterItem<*>>) {
+        displayedItems = filteredItems.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An inner class, so it can hand the list it receives to the outer adapter, which shows
+     * exactly that result and does not read the positions back from the filter.
      */
     private inner class FilterListener : FilterController.FilteredItemsListener {
         override fun onItemsFiltered(filteredAdapterItemList: List<AdapterItem<*>>) {
-            this@TeamListAdapter.notifyDataSetChanged()
+            showFilteredItems(filteredAdapterItemList)
         }
     }
 }
